The visible item range reported by the layout helper is wider than what is actually on screen. The end index ignores the start padding, so with padding it counts items beyond the viewport's right edge. The start index can include an item that lies entirely before the viewport when spacing is used. Callers that draw from this range do needless work. The range should hold exactly the items that overlap the viewport.

Right now `updateVisibleRange` works out the two ends of the range in different frames. `first` is `(scroll - startPadding) / totalItemWidth`, so it is measured from the leading edge of item 0. `last` is `(scroll + viewportSize + totalItemWidth - 1) / totalItemWidth`, with no `startPadding` subtracted, so it is measured from the content origin. Items are placed at `startPadding + i * slot` in content space, so `last` is too high by up to `startPadding / slot` rounded up. The first formula also uses the whole slot and not `itemWidth`. When the viewport's start falls in the spacing after an item, that item still counts, although its trailing edge is already off screen.

Take the worked example in the existing comment: scroll 250, padding 10, items 100 wide with spacing 8 (slot 108), viewport 300. The old lines give first 2 and last 657/108 = 6. Relative to item 0 the viewport covers 240 to 540. Item 5 starts at 540, so it is not visible and the correct exclusive end is 5. For the start, take scroll 220 with the same settings: viewStart is 210, item 1 covers 108 to 208, so it is gone. The old formula still gives 210/108 = 1. The new one gives (210 - 100)/108 + 1 = 2. The program uses padding 46 with no spacing, so today it gets up to ceil(46 / thumbWidth) extra thumbnails past the right edge.

I want to compute both edges in one frame, the leading edge of item 0: `viewStart = scroll - startPadding` and `viewEnd = viewStart + viewportSize`. Item i covers the range from `i * slot` to `i * slot + itemWidth`. It is visible when its trailing edge lies past `viewStart` and its leading edge lies before `viewEnd`. That gives first = `(viewStart - itemWidth) / slot + 1` when `viewStart >= itemWidth`, otherwise 0. It gives last = the ceiling of `viewEnd / slot` when `viewEnd > 0`, otherwise 0. The guards keep every division numerator non-negative, so Java's truncation works as floor and the round-up trick stays correct. With zero spacing the start index is the same as today: for scroll 250, padding 10 and width 100, both formulas give 2. Subtracting the padding only in the end formula would be the smaller fix. But the gap case on the start side is the same mismatch between slot and item, so I fix both together.

Edge cases: when the viewport ends before item 0 begins (the viewport is narrower than the remaining padding), last becomes 0. `setVisibleRange` then collapses the range to 0..0, which means empty. When scrolled past all items, first reaches at least `itemCount` and the cap on last collapses the range in the same way. I keep the `first > 0` clamp and the `Math.min(itemCount, last)` cap. `getItemRect` and the content size stay as they are, as does the narrower last item, which at worst counts as visible a little early. I also document on the getters that the range is half-open, since callers loop from first up to last.

A test should pin down the example above (2 and 5), the gap case where scroll 220 gives first 2, a zero-spacing case showing first unchanged, and a viewport smaller than the padding giving an empty range.

@@ -137,10 +137,18 @@
     }
 
 
+    /**
+     * Returns the index of the first item that overlaps the viewport, as of the last
+     * setScrollOffset or setItemLayout call.
+     */
     public int getFirstVisibleIndex() {
         return firstVisibleIndex;
     }
 
+    /**
+     * Returns one past the index of the last item that overlaps the viewport. Equals
+     * getFirstVisibleIndex() when no item is visible.
+     */
     public int getLastVisibleIndex() {
         return lastVisibleIndex;
     }
@@ -167,13 +175,27 @@
         if (totalItemWidth == 0)
             return;
 
-        // For example, scroll 250, padding 10 and a 108 px slot give first = 240/108 = 2; a 300 px
-        // viewport gives last = 657/108 = 6, capped at itemCount.
-        final int first = (scroll - startPadding) / totalItemWidth;
-        // rounded up so that a partly visible item counts
-        int last = (scroll + viewportSize + totalItemWidth - 1) / totalItemWidth;
-
-
+        // Both edges are measured from the leading edge of item 0, which sits at startPadding.
+        // Item i covers [i * totalItemWidth, i * totalItemWidth + itemWidth) and the viewport
+        // covers [viewStart, viewEnd).
+        final int viewStart = scroll - startPadding;
+        final int viewEnd = viewStart + viewportSize;
+
+        // The first item whose trailing edge lies past viewStart, so an item whose trailing edge
+        // falls in the spacing before the viewport is skipped.
+        int first = 0;
+        if (viewStart >= itemWidth)
+            first = (viewStart - itemWidth) / totalItemWidth + 1;
+
+        // One past the last item whose leading edge lies before viewEnd, rounded up so that a
+        // partly visible item counts.
+        int last = 0;
+        if (viewEnd > 0)
+            last = (viewEnd + totalItemWidth - 1) / totalItemWidth;
+
+        // For example, scroll 250, padding 10, items 100 wide and a 108 px slot give viewStart
+        // 240 and first = 140/108 + 1 = 2; a 300 px viewport gives viewEnd 540 and last =
+        // 647/108 = 5, capped at itemCount.
         setVisibleRange(first > 0 ? first : 0, Math.min(itemCount, last));
     }
 
